Showing or hiding a group of views takes one call per view. To switch a form between two states today, a caller writes a separate show, hide or hideIn line for each id or tag, because every one of these methods takes exactly one. I would like show, hide and hideIn to also take several ids, or several tags, in one call, both on the root view and on a given view. Each named view should be treated exactly as the single-view call treats it. Missing views stay silently skipped, and the call still returns the BaseView so chains keep working.

The visibility helpers come in three families. show sets VISIBLE, hide sets GONE and hideIn sets INVISIBLE. Each family has an id form and a tag form, and each of those has one overload on currView and one on an explicit view. Every method looks up a single view through get, checks it against null and sets its visibility. So a screen that has to hide five views needs five calls, or a chain of five hide calls. That is noisy, and it is the most common thing a view wrapper like this gets asked to do.

The missing piece is a way to pass several targets at once. Java varargs fit this directly. I want show(int... viewIDs), show(View view, int... viewIDs), show(String... viewTags) and show(View view, String... viewTags), and the same four for hide and hideIn. The currView forms pass the array on to the explicit-view form, which matches how every other pair in this class is wired. The explicit-view form loops over the array and calls the existing single-target method for each element. That way the lookup, the null skip and the choice of VISIBLE, GONE or INVISIBLE all stay in one place and cannot drift apart.

Another option would be a single generic method that takes a visibility constant and a list of targets. The class never exposes raw visibility constants anywhere, though. Callers think in terms of show, hide and hideIn, and the boolean overload of show already hides the constant behind a flag. Adding overloads to the names callers already use is the least surprising choice.

Overload resolution needs care, because each single-target method must still be the one picked for single-target calls. Java tries fixed-arity overloads first and only falls back to varargs when none applies. So hide(R.id.a) still resolves to hide(int viewID), and show(view, "tag") still resolves to show(View view, String viewTag). show(R.id.a, true) still reaches the boolean overload, because that is a fixed-arity match. Inside the loops, show(view, viewID) with an int and show(view, viewTag) with a String are fixed-arity calls too, so the loop cannot recurse into itself. In the currView forms, show(currView, viewIDs) passes an int[]. That only matches the View-plus-varargs overload, which is what I want.

Two examples. Today hide(R.id.title, R.id.icon, R.id.badge) does not compile, because no overload takes three ints. The caller has to write hide(R.id.title).hide(R.id.icon).hide(R.id.badge). With the new overloads that one call sets all three to GONE, in the given order, and returns this. In the same way, show("header", "footer") matches nothing today, since show(String, boolean) needs a boolean second argument. With the new overloads it makes both tagged views VISIBLE. If "footer" is not in the tree, get returns null for it, the single-tag show skips it, and "header" is still shown.

Edge cases are few. An empty array runs the loop zero times and returns this unchanged. A bare show() with no arguments at all becomes ambiguous between the int and String varargs forms and will not compile. That call is meaningless anyway, and no code uses it now. Passing a null array explicitly throws a NullPointerException when the loop starts. That is the normal Java behaviour for varargs, and I see no reason to guard against it. Duplicate ids just set the same visibility twice. A view with a wrong id or tag is skipped in the same quiet way the single-target methods skip it, which the class's opening comment already promises.

Thread safety does not change. Each element still goes through the synchronized get on its own, so a multi-target call is not atomic as a whole. It is no worse than the chain of single calls it replaces. These are UI calls that belong on the main thread in any case.

The existing callers only construct BaseView with a root view or keep it in a field named __, and those uses are untouched. ViewHolder extends BaseView. It would only be affected if it declared its own varargs show, hide or hideIn, which is probably not the case, but that still has to be checked. Nothing about stored data or any protocol is involved.

The only other place that needs a change is the class comment. It currently says most operations come as a pair split by the view argument. It should also mention that the three visibility families accept several ids or tags and apply the single-target rule to each one, so a reader of the header knows these overloads exist.

Tests should cover several things. Passing three ids to hide turns all three GONE. Passing two tags to hideIn turns both INVISIBLE, with their space kept. A missing id in the middle of the list does not stop the later ids from being handled. The explicit-view overloads search the given view rather than currView. Calls with a single id or tag still reach the original methods, with the same visibility results as before, and the returned object is the same BaseView, so chaining continues to work.

@@ -2,7 +2,9 @@
  * Wraps a root view and looks up or changes its descendants by id or by tag. Most operations come
  * as a pair. The overload without a view argument searches currView, and the other searches the
  * view it is given. All lookups funnel into get. Missing views and views of the wrong type are
- * skipped without error, and the setters return this so that calls can be chained.
+ * skipped without error, and the setters return this so that calls can be chained. show, hide
+ * and hideIn also accept several ids or several tags in one call; each target is handled exactly
+ * as the single-target overload would handle it, in the order given.
  */
 package Fast.Activity;
 
@@ -305,6 +307,30 @@
 	
 	
 	
+	public BaseView show(int... viewIDs)
+	{
+		return show(currView, viewIDs);
+	}
+	
+	public BaseView show(View view, int... viewIDs)
+	{
+		for(int viewID : viewIDs) show(view, viewID);
+		return this;
+	}
+	
+	public BaseView show(String... viewTags)
+	{
+		return show(currView, viewTags);
+	}
+	
+	public BaseView show(View view, String... viewTags)
+	{
+		for(String viewTag : viewTags) show(view, viewTag);
+		return this;
+	}
+	
+	
+	
 	//控件隐藏
 	public BaseView hide(int viewID)
 	{
@@ -338,6 +364,30 @@
 	
 	
 	
+	public BaseView hide(int... viewIDs)
+	{
+		return hide(currView, viewIDs);
+	}
+	
+	public BaseView hide(View view, int... viewIDs)
+	{
+		for(int viewID : viewIDs) hide(view, viewID);
+		return this;
+	}
+	
+	public BaseView hide(String... viewTags)
+	{
+		return hide(currView, viewTags);
+	}
+	
+	public BaseView hide(View view, String... viewTags)
+	{
+		for(String viewTag : viewTags) hide(view, viewTag);
+		return this;
+	}
+	
+	
+	
 	//控件显示
 	public BaseView show(int viewID, boolean visible)
 	{
@@ -398,4 +448,26 @@
 		
 		return this;
 	}
+	
+	public BaseView hideIn(int... viewIDs)
+	{
+		return hideIn(currView, viewIDs);
+	}
+	
+	public BaseView hideIn(View view, int... viewIDs)
+	{
+		for(int viewID : viewIDs) hideIn(view, viewID);
+		return this;
+	}
+	
+	public BaseView hideIn(String... viewTags)
+	{
+		return hideIn(currView, viewTags);
+	}
+	
+	public BaseView hideIn(View view, String... viewTags)
+	{
+		for(String viewTag : viewTags) hideIn(view, viewTag);
+		return this;
+	}
 }
